While watches are loading, the watch selection state briefly pairs a fresh list of connected watches with a list of app-equipped watches that is missing or left over from the previous load. An observer can then treat a watch as lacking the app when it has it, and correct itself a moment later.

Every published state should hold two node lists from the same load. Observers will therefore get one state fewer per load. The lists should still appear without waiting for the compatible watches, which may remain null or keep their earlier value until their own lookup finishes.

The state is built from three separate LiveData fields, wearNodesWithApp, allConnectedNodes and compatibleWatches, and each of them is a source of the mediator. Every source callback calls setData, which rereads all three fields and assigns a new WatchSelectionUiState. One assignment to any field is therefore enough to publish a complete state, whether or not the other fields have caught up.

The load assigns those fields one at a time. It sets allConnectedNodes in one async, awaits it, and only then sets wearNodesWithApp in the next. By that point both lists are already in local variables, so nothing is gained by the gap. With an active observer, the first assignment already publishes a state in which the connected list is new and the app list is not. The cause is that two values which only make sense together are stored and announced separately.

Take a first load where watches A and B are connected and neither has the app. Under the present lines the first state has [A, B] as connected nodes, null for the nodes with the app and null for the compatible watches. The second state has [A, B], an empty list and null. Under the new lines the state with null in the middle never exists, and the first thing published is [A, B], an empty list and null.

A repeated load is worse, because the leftover value looks valid. Suppose the previous load left [A, B] in both lists, and now A and C are connected and both have the app. At present the first state of the new load pairs connected nodes [A, C] with app nodes [A, B], so C appears to lack the app. With the new lines the first state of that load has [A, C] in both positions. The fragment calls getWatchListData itself, so a second load on the same view model is probably possible, for instance if its view is created again.

I fix this by giving the two lists one holder, a private NodeLists class, and one LiveData, nodeLists. A single assignment replaces both lists, so the mediator callback cannot run between them. In setData I read nodeLists.value once into a local and take both lists from it, which means the two constructor arguments always come from the same object. The guarantee then rests on the data structure and not on the order of statements in the load.

I considered skipping the publication in setData while any field is null. That would hide the incomplete state on a first load, but it would do nothing for a repeated load, where the stale app list is not null. Swapping the order of the two assignments does not help either, since it only moves the mismatch to the other list. Using postValue could merge the updates in some runs, but the result would then depend on timing.

I also considered holding everything back until the compatible watches have arrived as well, and publishing only one state per load. That would make the node lists wait for a lookup they do not depend on, and I expect that lookup can be slow. The compatible watches do not describe the same thing as the two node lists, so an older or missing value there does not contradict them. For that reason compatibleWatches stays a separate source, and the nodes are still set before the remaining async runs.

What observers notice is limited. They get one state fewer per load, and the first one they get already has both node lists. The state can still contain null for the compatible watches until that field is first set, and on a repeated load it can still carry the earlier value. The type of watchSelectionUiStateLiveData stays MediatorLiveData<WatchSelectionUiState>, and the constructor arguments keep their order, so code that observes it should compile as before. The early return just above the assignments also stays, so when the load ends there, no new lists are published.

Dropping the two async wrappers is safe, because each was awaited immediately and contained nothing but an assignment. The new assignment runs directly in the launched coroutine. The comment there describes assigning the sources one by one, which would no longer be true, so it has to be rewritten. The same goes for the file header, which speaks of three sources, and for the KDoc on the mediator, which speaks of three fields.

A test should record every state an active observer receives, with fake use cases and LiveData running synchronously. For a first load with two watches and an empty app list, no recorded state may have a null app list. For two successive loads with different watches, every recorded state must contain lists from one load only. It is also worth holding the compatible watches lookup open in the test and checking that a state with both node lists arrives before it completes, so that nobody later trades away the early display.

@@ -1,9 +1,10 @@
 /*
  * Loads the connected watches and the watches that have the app, then either signals a direct
- * launch or publishes one combined UI state. Three private LiveData sources feed a single
- * MediatorLiveData, and a change to any of them rebuilds the whole state from the current values
- * of all three. Early states can therefore hold null for sources not yet set. Nothing loads until
- * getWatchListData is called.
+ * launch or publishes one combined UI state. Two private LiveData sources, one for both node
+ * lists and one for the compatible watches, feed a single MediatorLiveData, and a change to
+ * either of them rebuilds the whole state from the current values of both. The two node lists in
+ * a state always come from the same load, but the compatible watches can be null until they are
+ * first set. Nothing loads until getWatchListData is called.
  */
 package com.evviria.willow.digital.watch.face.ui.watchselection
 
@@ -30,8 +31,16 @@
     private val getWatchListWithAppInstalledUseCase: GetWatchListWithAppInstalledUseCase,
 ) : ViewModel() {
 
-    private val wearNodesWithApp = MutableLiveData<List<Node>>()
-    private val allConnectedNodes = MutableLiveData<List<Node>>()
+    /**
+     * The two node lists of one load. They are stored as one value so that a state never pairs
+     * lists from different loads.
+     */
+    private class NodeLists(
+        val allConnected: List<Node>,
+        val withApp: List<Node>,
+    )
+
+    private val nodeLists = MutableLiveData<NodeLists>()
     private val compatibleWatches = MutableLiveData<CompatibleWatchesModel>()
 
     /**
@@ -40,13 +49,12 @@
     var directLaunch: MutableSharedFlow<String> = MutableSharedFlow()
 
     /**
-     * Each source callback ignores the value it receives and rereads all three fields through
+     * Each source callback ignores the value it receives and rereads both fields through
      * setData.
      */
     val watchSelectionUiStateLiveData: MediatorLiveData<WatchSelectionUiState> =
         MediatorLiveData<WatchSelectionUiState>().apply {
-            addSource(wearNodesWithApp) { data -> setData(this, this@WatchSelectionViewModel) }
-            addSource(allConnectedNodes) { data -> setData(this, this@WatchSelectionViewModel) }
+            addSource(nodeLists) { data -> setData(this, this@WatchSelectionViewModel) }
             addSource(compatibleWatches) { data -> setData(this, this@WatchSelectionViewModel) }
         }
 
@@ -55,9 +63,11 @@
      * mediator.
      */
     private fun setData(data: MediatorLiveData<WatchSelectionUiState>, model: WatchSelectionViewModel) {
+        // Read once, so that both lists come from the same load.
+        val nodes = model.nodeLists.value
         data.value = WatchSelectionUiState(
-            model.allConnectedNodes.value,
-            model.wearNodesWithApp.value,
+            nodes?.allConnected,
+            nodes?.withApp,
             model.compatibleWatches.value
         )
     }
@@ -75,15 +85,13 @@
                 return@launch
             }
 
-            // Each async is awaited at once, so the sources are set one after another in this
-            // order.
-            async {
-                allConnectedNodes.value = allConnected
-            }.await()
-
-            async {
-                this@WatchSelectionViewModel.wearNodesWithApp.value = wearNodesWithApp
-            }.await()
+            // Both lists are set as one value, so no state pairs a new list with a missing or
+            // outdated one. This happens before the compatible watches are looked up, so the
+            // nodes do not wait for them.
+            nodeLists.value = NodeLists(
+                allConnected = allConnected,
+                withApp = wearNodesWithApp,
+            )
 
             async {
                 try {
